When the marketing screen opens without a connection, or the connection drops while a page is loading, the user is left on the WebView's error page for good. Getting the network back changes nothing; the only way out is to close the screen, and that display has already been counted. Please make the screen recover by itself: once the device is online again, whether the screen stayed in front or the user came back from settings, the page that failed should load. The marketing page should then report the current network type, and the recovery must not count as another display.

The screen makes exactly one attempt at its page. During setup it calls webView.loadUrl(urlString), installs a WebViewClient and finishes with MarketService.getInstance().updateInfo(). The client overrides shouldOverrideUrlLoading, which deals with links, and nothing in it reacts to a failed load. So a failure leaves the WebView's own error page in place, and no later event in these lines starts another load.

The cost is a little higher than one blank page. updateInfo() runs at the end of setup whether or not anything loads, and its comment says the display counts toward the limits checked by needShowMarketInfo. Someone who opens the screen offline therefore uses up a display without seeing the page. I do not want to alter how displays are counted, since that presumably rests on saved values, but I can make the counted display worth something.

Two things are needed: knowing that a page failed, and knowing when a new attempt makes sense. For the first, WebViewClient offers onReceivedError. I choose the older form with an error code, description and failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not mark the whole page as failed. The existing shouldOverrideUrlLoading uses the String form as well, so the style matches.

For the second, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that is registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the latest state straight away. One mechanism therefore covers both situations: the connection returns while the screen is in front, or the user leaves for the settings, switches Wi-Fi on and comes back. Outside that window nothing is registered, so nothing loads behind the user's back.

A simpler idea is to call webView.reload() in onResume. It misses the case where the network returns while the screen stays visible, and it repeats the old address. That address carries a network code worked out when it was built: the comment beside networkType gives 1 for Wi-Fi, 2 for any other connection and 0 when offline. Reloading it after an offline start would tell the page that the device is still offline.

So the marketing address has to be built afresh on a retry. The building code currently sits in the middle of initView, between the toolbar setup and the WebView settings. I let it become loadMarketPage, with the settings and the client in setUpWebView. initView calls them in that order and then calls updateInfo(), so the first opening performs the same steps in the same sequence as today.

The MarketInfo moves from a local variable to a field. Fetching it again from MarketService on each retry would also be possible, but something else might have replaced or cleared it in the meantime, and the getters are called on it directly. Holding on to the object this screen opened with means that a retry describes the same meeting and user as the first attempt.

Not every failure concerns the first page. Links are loaded in the same WebView through view.loadUrl(url), so the user may be two pages in when the connection drops. Sending them back to the start would be irritating. I keep the failing address in failedUrl and a flag, marketPageLoaded, which onPageFinished sets when no failure is pending. If the flag is set, the retry loads failedUrl; otherwise it goes through loadMarketPage.

I prefer that flag to comparing the failing URL with the one that was passed in. A WebView may normalise an address, for instance by adding a slash before the query, and a string comparison would then quietly fail and send the stale network code. The flag relies on onPageFinished arriving after onReceivedError for the same failed load, which is how WebView behaves, and the check on failedUrl keeps the error page from passing as a loaded one.

Take an opening with no connection. Under the present lines networkType is 0, the address contains networkType=0, the load fails and the error page stays even after Wi-Fi comes up. Under the new lines the first load fails in the same way, but failedUrl now holds the address and marketPageLoaded is still false. When the Wi-Fi broadcast arrives, retryFailedPage clears failedUrl and calls loadMarketPage, which sends networkType=1.

Now take a user who has the marketing page open and taps a link to a second page just as mobile data drops. Today the second page's error stays. With the change, marketPageLoaded is already true, so when data returns the retry loads the second page's address exactly as it was reported. In both examples updateInfo() has run once, during setup, and the retry path never touches it.

Retries must not loop. A failure only records the address; it never starts a load by itself. Each attempt needs a connectivity broadcast, and retryFailedPage returns early when nothing has failed or when both isWifi and isConnected say no. If the network is up but the server is unreachable, the new attempt fails, failedUrl is set again and the screen waits for the next broadcast or the next resume. The broadcast delivered at first opening normally finds failedUrl null and does nothing.

One kind of failure has nothing to do with the network. Links other than tel: go to loadUrl, so a scheme the WebView cannot open ends in ERROR_UNSUPPORTED_SCHEME. Recording that would repeat a hopeless load on every resume, so I skip it. Two limits remain: an HTTP error status is not reported through this callback and is not retried, and a failed form submission would be retried as a plain load of its address, because the callback does not say how the request was made.

A test should pin down these points with a stubbed network state: a failed first load followed by a connection gives one new load whose network code matches the new state; a failed second page reloads that page and not the first; a broadcast with no failure pending loads nothing; an unsupported scheme is never retried; and updateInfo() runs once across all of it. It is also worth pausing and resuming the activity several times to confirm that the receiver is registered and released in pairs.

@@ -5,11 +5,16 @@
  * call onClose. Further navigation stays inside the WebView, except tel: links, which open the
  * dialer. Each setup calls MarketService.updateInfo, which records the show time and the show
  * count that needShowMarketInfo checks. Back closes the screen instead of moving through page
- * history.
+ * history. A page that fails to load is loaded again when the network is back, without being
+ * counted as another display.
  */
 package com.cydelix.tangmeeting.market;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -35,6 +40,19 @@
 
     private AppBar appBar;
     private WebView webView;
+    private MarketInfo marketInfo;
+
+    // Address of the page that failed to load and waits for a retry, or null if there is none.
+    private String failedUrl;
+    // True once the market page has loaded, so a later failure belongs to a page linked from it.
+    private boolean marketPageLoaded;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the latest state at once, so a network
+        // that came back while this screen was in the background is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (!NetworkUtil.isWifi(this) && !NetworkUtil.isConnected(this)) {
+            return;
+        }
+
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        LogUtil.i(TAG, "network is back, retry failed page");
+        if (marketPageLoaded) {
+            webView.loadUrl(retryUrl);
+        } else {
+            // The market page address carries the network type, so it is built again.
+            loadMarketPage();
+        }
     }
 
     private void initView() {
@@ -64,8 +115,18 @@
 
         // MarketInfo has to be set through MarketService.setMarketInfo before this screen opens,
         // since its getters are called on it directly.
-        MarketInfo marketInfo = MarketService.getInstance().getMarketInfo();
-
+        marketInfo = MarketService.getInstance().getMarketInfo();
+
+        loadMarketPage();
+        setUpWebView();
+
+        // Counts this display toward the limits checked by needShowMarketInfo. Retries of a
+        // failed page are not counted again.
+        MarketService.getInstance().updateInfo();
+    }
+
+    // Builds the market page address for the current network state and loads it.
+    private void loadMarketPage() {
         StringBuffer url = new StringBuffer();
         // Network code sent to the page: 1 for Wi-Fi, 2 for any other connection, 0 when offline.
         int networkType = 0;
@@ -114,11 +175,32 @@
         LogUtil.i(TAG, "url:" + URLDecoder.decode(urlString));
 
         webView.loadUrl(urlString);
+    }
+
+    private void setUpWebView() {
         // Page scripts can call nativeObj.onClose() to close this screen.
         webView.addJavascriptInterface(this, "nativeObj");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView cannot open at all will not work with a network either.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                LogUtil.e(TAG, "page load failed, code:" + errorCode + ", " + description);
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, when only the error page is showing.
+                if (failedUrl == null) {
+                    marketPageLoaded = true;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")){
@@ -132,9 +214,6 @@
                 return true;
             }
         });
-
-        // Counts this display toward the limits checked by needShowMarketInfo.
-        MarketService.getInstance().updateInfo();
     }
 
     @JavascriptInterface
